An effect that outlives the view it was attached to keeps that view in memory. The callbacks are supposed to hold the view only weakly and go quiet once it has been collected, but the per-frame callback also holds it directly, so the view cannot be collected while the effect is still referenced, and the collected-view check never takes effect. Attaching an effect should not prolong the life of its view, through either callback. Live views must keep being invalidated on every frame and every redraw as they are today, under the same trace section names.

The intent of the wiring in `attach` is clear from its comment: the weak reference is there so the callbacks can skip invalidation once the view has been collected. Two callbacks are registered on the effect. The redraw one passes only `weakReference` to its helper, which is right. The frame one passes `weakReference`, `v` and `f`, and that extra `v` is the problem: the lambda captures the parameter itself, so the effect's listener holds a plain strong reference to the view for as long as the listener is set.

Inside `invalidateOnFrame` the weak reference is read into `view1` and compared with null, but the call that follows is `v.postInvalidate()`, not `view1.postInvalidate()`. The check looks protective and cannot fail: whenever this code runs, the lambda that called it is already keeping the view alive. It also defeats the redraw path. That lambda is clean on its own, but both hang off the same effect, so while the frame listener is reachable the view is too, and the null check in `invalidateOnRedraw` is equally idle.

Take an effect attached to a view A, where A is later dropped by its window but the effect is still referenced by something longer-lived. Under the present lines the chain is effect, frame lambda, `v`, A. `weakReference.get()` keeps returning A, and each frame posts an invalidation to a view nobody shows. With the new lines the chain stops at a `WeakReference`, so A can be collected; after that `viewRef.get()` returns null and the next frame does nothing. For a view B that is still on screen, both versions find it non-null and post one invalidation per callback, so nothing changes there.

How often this bites depends on who keeps effects. `LightEffectBuilder` assigns the result of `attach` and `attachClipped` back to its own `effect` variable, so the caller does have the effect in hand afterwards; whether it stores it for longer than the view is something I still have to check. If only the view and its drawable refer to the effect, the loop is an ordinary cycle and gets collected. The leak needs an outside holder, such as a running animation, which is a probable situation for an effect that delivers frames.

The smallest repair is to drop the `v` parameter and use `view1`. That is correct, but it leaves the shape that allowed the mistake: two nearly identical helpers, each fed from lambdas written where `v` is in scope. I prefer to put the weak reference inside a small private static class, `ViewInvalidator`, with a single `invalidate` method that both callbacks use. The lambdas then capture only the invalidator, and the one place that dereferences the view has nothing but the weak reference to work from.

The two helpers differ in their trace section, so that becomes the argument. I keep both strings exactly as they are, as constants, because anyone filtering traces by those names should still find them. The begin and end calls stay inside the null check, so a collected view produces no empty section. Reading the reference once into a local also matters: the local holds the view strongly for the duration of the call, so it cannot vanish between the check and `postInvalidate()`.

The frame value `f` goes unused in the lambda, but it was never used in `invalidateOnFrame` either, so nothing is lost. The listener still has to accept it. The signature of `attach` and its return value do not move, so callers need no change. I also want the header comment to state the lifetime rule, since it describes the callbacks and says nothing about who keeps whom alive.

A test should attach an effect, keep the effect, drop every other reference to the view, and check that a weak reference to the view is cleared after garbage collection; that fails with the present capture. Firing both callbacks afterwards should be harmless. A second test should hold the view and confirm that a frame and a redraw each still lead to one `postInvalidate()`, so the weaker hold does not cost a live view its updates.

@@ -3,6 +3,9 @@
  * position, and wires the effect's callbacks to invalidate the view. Slots 1 and 3 are reached
  * through reflection, so on views without those methods the call does nothing and reports no
  * error.
+ *
+ * The callbacks hold the view only weakly, so an effect that outlives its view does not keep the
+ * view in memory through them.
  */
 package app.effect3;
 
@@ -17,6 +20,9 @@
 import app.debug.Trace2;
 
 public class EffectAttacher {
+
+  private static final String TRACE_FRAME = "[LightEffect]FrameUpdate#postInvalidate";
+  private static final String TRACE_REDRAW = "[LightEffect]Redraw#postInvalidate";
 
   public static <T extends AmbientEffect> T attach(@NonNull View v, @NonNull T effect, int position) {
     EffectBinder binder = new EffectBinder();
@@ -33,12 +39,13 @@
     } else if (position == 3) {
       ReflectUtils.invokeMethod(v, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{binder});
     }
-    // The weak reference lets the callbacks skip invalidation once the view has been collected.
-    WeakReference<View> weakReference = new WeakReference<>(v);
+    // The callbacks live as long as the effect does, so they must reach the view only through the
+    // invalidator and never capture v themselves.
+    ViewInvalidator invalidator = new ViewInvalidator(v);
     effect.setChangeListener(() ->
-            invalidateOnRedraw(weakReference));
+            invalidator.invalidate(TRACE_REDRAW));
     effect.setListener((f) ->
-            invalidateOnFrame(weakReference, v, f));
+            invalidator.invalidate(TRACE_FRAME));
     return effect;
   }
 
@@ -50,21 +57,22 @@
     return effect;
   }
 
-  private static void invalidateOnFrame(WeakReference<View> weakReference, View v, long f) {
-    View view1 = weakReference.get();
-    if (view1 != null) {
-      Trace2.traceBegin("[LightEffect]FrameUpdate#postInvalidate");
-      v.postInvalidate();
-      Trace2.traceEnd();
+  // Posts invalidations to a view without keeping it alive; does nothing once the view has been
+  // collected.
+  private static final class ViewInvalidator {
+    private final WeakReference<View> viewRef;
+
+    ViewInvalidator(View view) {
+      viewRef = new WeakReference<>(view);
     }
-  }
 
-  private static void invalidateOnRedraw(WeakReference<View> weakReference) {
-    View view1 = weakReference.get();
-    if (view1 != null) {
-      Trace2.traceBegin("[LightEffect]Redraw#postInvalidate");
-      view1.postInvalidate();
-      Trace2.traceEnd();
+    void invalidate(String traceSection) {
+      View view = viewRef.get();
+      if (view != null) {
+        Trace2.traceBegin(traceSection);
+        view.postInvalidate();
+        Trace2.traceEnd();
+      }
     }
   }
 }
